The egg's inventory tick saves the player's position into the stack's tag in two places: once when the egg is first carried and again at the end of every counted tick. Both places repeat the same three writes. Any change to how the position is stored has to be made twice and kept in step. The saving should live in one place, with nothing stored or measured behaving differently.

In `m_6883_`, a server player's egg tag gets `posX`, `posY` and `posZ` written from `entity.m_20182_()` in two spots. The first is inside the `initialized` block, which runs on the first counted tick so that distance is measured from where the egg was first carried. The second is after the distance update, and it runs on every tick whether the player moved or not, so the next tick measures only one step. Each spot has the same three `tag.m_128347_` calls with the same keys and the same `f_82479_`/`f_82480_`/`f_82481_` fields. If one copy gets a key or a field wrong, or someone changes how the position is kept and misses the other copy, the egg would measure distance from a wrong origin. Nothing in the method would make that obvious.

I want one private static helper that takes the tag and the entity and writes the three coordinates under the existing keys, and both spots should call it. Taking the `Entity` instead of a position vector keeps the helper inside the types the file already imports. It also mirrors how both call sites read the position today. The keys stay exactly `Constants.rs("posX")`, `Constants.rs("posY")` and `Constants.rs("posZ")`, and the values are still written as doubles. That matters because the tag is saved with the item and is also sent whole to the client in `MessageEggSync`, so the stored format must not move.

I also considered folding the three reads of the stored position into a helper. Those reads feed separate locals that are used later in the X/Z movement check and in the `m_20275_` distance call. Changing them would mean reworking the whole distance computation for little gain, so I am leaving the reads as they are. The same goes for the `initialized` and `hatching` flags set next to the first write. They are not position data and stay inline.

The order of operations is unchanged. In the init block, `initialized` is still set before the position and `hatching` is still cleared after it. At the end of the tick, the position is still saved before the sync packet is sent, so the packet still carries the freshly saved coordinates. The comments describing when the position is recorded stay accurate. Only the helper gains a short comment explaining what the stored position is for.

Take a player first carrying an egg at (10.5, 64.0, -3.25). Today the init block writes 10.5, 64.0 and -3.25 under the three keys, and with the helper it writes the same three values. On a later tick where the player has moved to (12.5, 64.0, -3.25), the end-of-tick save stores 12.5, 64.0 and -3.25 in both versions. The next tick therefore measures from the same point. A test that ticks a fresh stack from `makeStack` once and checks the three stored doubles should cover this. So should one that moves the player and confirms `distance` grows by the clamped step as before.

@@ -259,9 +259,7 @@
             // where the egg was first carried rather than from zero coordinates.
             if(!tag.m_128471_(Constants.rs("initialized"))) {
                 tag.m_128379_(Constants.rs("initialized"), true);
-                tag.m_128347_(Constants.rs("posX"), entity.m_20182_().f_82479_);
-                tag.m_128347_(Constants.rs("posY"), entity.m_20182_().f_82480_);
-                tag.m_128347_(Constants.rs("posZ"), entity.m_20182_().f_82481_);
+                storePosition(tag, entity);
                 tag.m_128379_(Constants.rs("hatching"), false);
             }
             
@@ -295,9 +293,7 @@
             }
             // The position is saved on every tick, moving or not, so the next tick measures only
             // that tick's step.
-            tag.m_128347_(Constants.rs("posX"), entity.m_20182_().f_82479_);
-            tag.m_128347_(Constants.rs("posY"), entity.m_20182_().f_82480_);
-            tag.m_128347_(Constants.rs("posZ"), entity.m_20182_().f_82481_);
+            storePosition(tag, entity);
             
             // The sync packet is sent only on the tick hatching turns on, and it carries the slot
             // and the whole tag to that player.
@@ -305,6 +301,14 @@
                 PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new MessageEggSync(slot, tag));
             }
         }
+    }
+    
+    private static void storePosition(CompoundTag tag, Entity entity) {
+        // Saves the entity's current position as the point the next counted tick measures its
+        // step from.
+        tag.m_128347_(Constants.rs("posX"), entity.m_20182_().f_82479_);
+        tag.m_128347_(Constants.rs("posY"), entity.m_20182_().f_82480_);
+        tag.m_128347_(Constants.rs("posZ"), entity.m_20182_().f_82481_);
     }
     
     @Override
